The comment list always grows to the combined height of all its rows, whatever height its parent offers. For a long thread every row gets built and measured, and whatever else shares the scrolling parent is pushed far down. Let a screen cap the list's height, through `android:maxHeight` in the layout or `setMaxHeight`/`getMaxHeight` at run time, with a negative value meaning no cap. A capped list should stay short when its rows are short, never outgrow a smaller height its parent offers, and scroll its own rows beyond that. Lists without a cap must measure exactly as today.

onMeasure throws away the height spec it receives and builds a new one: AT_MOST with a size of Integer.MAX_VALUE >> 2, which is 536870911. ListView answers an AT_MOST spec by adding up row heights until it reaches the bound, and no real thread reaches that bound. So the list always reports the full height of its rows. That is deliberate, because it is how the list lives inside a ScrollView without showing a tiny window, and the comment above the method says as much.

The cost is that there is no middle ground. Every row has to be obtained from the adapter and measured, and once the view is that tall, all of them are laid out as live children, so recycling brings nothing. ListBottomSheetDialogFragment holds one of these lists, and a comment sheet is just where a thread can get long. A layout author who writes android:maxHeight on the list gets no effect, since neither the constructor nor onMeasure looks at it.

I want the cap to be optional and the present measuring to stay the default. Honouring the incoming spec in general would be the obvious alternative, but it would bring back the conflict that onMeasure exists to avoid, and any screen that relies on the full height would change. A separate capped subclass would mean two views that differ in one number. A value on this class that lowers the AT_MOST size is the smallest thing that gives the behaviour, and the mode stays AT_MOST in both cases.

For the layout side I read the platform attribute android:maxHeight and do not invent a new one. A custom attribute would need a resource declaration, while this one already exists, has the right meaning and takes a dimension. I obtain it with a one-element attribute array and recycle the TypedArray in a finally block. The value goes through the same setter that code uses, so there is one rule for what counts as no cap: anything negative is stored as NO_MAX_HEIGHT, which is -1. Setting the value it already has returns early, and a real change requests a layout. If some layout already sets android:maxHeight on this view, it starts to take effect; that is what its author presumably meant, but the layouts are worth a quick search.

The order inside the constructor matters a little. The field initializer for mMaxHeight runs after the superclass constructor and before the rest of this constructor, so the attribute has to be read in the body, where nothing resets it afterwards. I place it after the helper is created and before nested scrolling is switched on; it depends on neither.

The parent's spec needs one decision once a cap exists. An uncapped list can safely be taller than its parent, because the parent does the scrolling. A capped list scrolls itself, and if it were taller than the space it is given, its last rows would sit below the visible edge and scrolling the list to its end would not reveal them. So with a cap set I also take the parent's size into account, unless the mode is UNSPECIFIED. In that mode the size is at most a hint, and it is the mode a ScrollView normally passes, so it is ignored. The cap is also held to the old large bound, so it cannot spill out of the bits MeasureSpec keeps for size.

Take 40 rows of 150 pixels each, with no dividers or padding, under a parent that passes UNSPECIFIED. Today the bound is 536870911 and the list reports 6000. With no cap the new code picks the same bound and still reports 6000. With a cap of 900 the spec becomes AT_MOST 900, ListView stops adding rows once it reaches that, and the list reports 900 and scrolls the rest. With only three such rows it reports 450, since AT_MOST never stretches the list.

Now let the parent pass AT_MOST 700 with the same 40 rows. Without a cap the result is 6000, as it is now. With a cap of 900 the bound becomes 700, the smaller of the two. An EXACTLY spec is treated the same way: its size limits the list but does not stretch it, which fits a view whose height already follows its rows.

Scrolling inside a scrolling parent is what makes a cap usable, and the class is already prepared for it. The constructor turns nested scrolling on from LOLLIPOP upwards, and the platform list offers drag distances to its nested parent from that level on, so a drag that the capped list cannot use should pass to the parent. Below that level the call is skipped, so a capped list there may compete with its parent for drags. I leave that alone, because an uncapped list is unaffected and a screen chooses the cap knowingly.

Tests should pin the uncapped height first, under UNSPECIFIED, AT_MOST and EXACTLY, because that is the promise to existing screens. Then come a cap below and above the content height, a parent size below the cap, and a cap read from the layout. Last, a negative value passed to setMaxHeight should make getMaxHeight return -1 and bring the full height back on the next layout. The header comment also has to mention the cap, since it describes the bound as simply very large.

@@ -2,13 +2,16 @@
  * An ExpandableListView that measures the full height of all its rows and takes part in AndroidX
  * nested scrolling, so it can sit inside a scrolling parent. onMeasure swaps the parent's height
  * spec for an AT_MOST spec with a very large size, so the list reports the combined height of its
- * items instead of one screen-sized window. Each NestedScrollingChild method forwards to a single
+ * items instead of one screen-sized window. A maximum height, given by android:maxHeight or
+ * setMaxHeight, lowers that size; the list then stays within it and scrolls its own rows, handing
+ * on what it does not use. Each NestedScrollingChild method forwards to a single
  * NestedScrollingChildHelper, which tracks the enabled flag and the current nested-scrolling
  * parent.
  */
 package com.dt.kinfelive.video.videocomment.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
@@ -17,13 +20,28 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
+    /** Value of the maximum height when the list may grow to the height of all its rows. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    // 536870911, which fits in the 30 bits MeasureSpec keeps for size; the top two bits hold the
+    // mode.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
  private NestedScrollingChildHelper mScrollingChildHelper;
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
           // Created before setNestedScrollingEnabled is called just below, because that override
           // forwards to this helper.
           mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        try {
+            setMaxHeight(a.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            a.recycle();
+        }
         // On API levels below 21 this call is skipped, so nested scrolling stays off unless a
         // caller enables it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -37,11 +55,43 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is 536870911, which fits in the 30 bits MeasureSpec keeps for
-        // size; the top two bits hold the mode. AT_MOST with this bound lets ListView add up all
-        // item heights.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // AT_MOST lets ListView add up item heights until it reaches the bound, which no real list
+        // does unless a maximum height is set.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveHeightBound(heightMeasureSpec), MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveHeightBound(int parentHeightSpec) {
+        if (mMaxHeight < 0) {
+            return UNBOUNDED_HEIGHT;
+        }
+        int bound = Math.min(mMaxHeight, UNBOUNDED_HEIGHT);
+        // A capped list scrolls its own rows, so it must also fit the space the parent offers;
+        // otherwise its last rows would stay below the visible edge.
+        if (MeasureSpec.getMode(parentHeightSpec) != MeasureSpec.UNSPECIFIED) {
+            bound = Math.min(bound, MeasureSpec.getSize(parentHeightSpec));
+        }
+        return bound;
+    }
+
+    /**
+     * Limits the height of the list, padding included. Rows beyond it are reached by scrolling the
+     * list itself.
+     *
+     * @param maxHeight the limit in pixels; any negative value removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /** Returns the limit in pixels, or {@link #NO_MAX_HEIGHT} when there is none. */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     // NestedScrollingChild methods delegate to the helper
